The layers panel's opacity slider is the only way to change a layer's opacity, and it shows no number. Users cannot see the current percentage or set an exact value such as 33% without dragging and guessing, which matters when several layers must match. The panel should show the opacity percentage next to the slider and let the user type a whole-number value. Typed values should be clamped to 0–100 and each should be one undoable change. The number should track the slider, selection changes and undo, and be disabled whenever the slider is.

Right now the opacity row of the panel is a sub-panel with two cells: `opacityLabel` in column 0 and the `opacity` BetterSlider in column 1, with the slider's preferred width cut to 40 and `weightx` 1 so it fills the row. The slider is the only control that reads or writes a layer's alpha. `updateControls(Object)` loads it from a `HasTransparency` selection by rounding the alpha to a percentage. The change listener turns `opacity.getValue() / 100f` back into an alpha and performs a `SetTransparencyAction`. Nothing on screen shows the number, so a user who wants 33% can only drag and hope, and can never confirm what value a layer holds.

What I want is a small text field after the slider, followed by a "%" label. The field always shows the slider's current value, and typing a whole number then pressing Enter or leaving the field sets the opacity to exactly that. I considered a spinner, but a plain `JTextField` with three columns fits the narrow panel and matches the flat styling better. It also keeps a single source of truth: the slider stays the model-facing control, and the field only mirrors it or submits one value.

The field has to follow the slider in every situation. Setting the field text directly from `updateControls` covers loads from the model, but the slider also changes while the user drags it. I therefore sync the field at the top of the existing change listener, before the `adjustingControls` check. That ordering matters. When `updateControls` calls `opacity.setValue` with the counter raised, the listener returns early, and a sync placed after the check would miss that case. `setValue` fires no event when the value does not change, so `updateControls` also sets the field text explicitly after loading the slider. The field has no document listener, so writing its text never loops back into an action. The listener is attached to the slider before the field exists, so the sync also checks that `opacityField` is not null.

Committing a typed value goes through one private helper, which the field's action listener and a focus listener both call. The helper returns at once when the counter is raised or the field is disabled, so it follows the same rule as every other listener in the panel. It parses the trimmed text as an integer. If parsing fails, it puts the slider's value back into the field and stops. Otherwise it clamps to 0 to 100, because the panel treats slider values as percentages and an alpha above 1 or below 0 makes no sense. It writes the clamped number back into the field so the user sees what was applied, and it does nothing more when that number already equals the slider's value. Without that last check, pressing Enter and then tabbing away would record the same value twice, as two actions.

For the action itself I deliberately do not move the slider from code while the counter is zero. The slider's change listener would then perform the action with `eventKey`, the timestamp of the last press on the slider. That key probably lets the action manager merge consecutive transparency changes into one undo step. A typed value sharing a key with an earlier drag could then fold into that drag's undo step. Instead the helper builds its own `SetTransparencyAction` with a fresh key. For Enter it uses `new Long(e.getWhen())` from the ActionEvent, the same way the slider listeners take keys from their events. For focus loss it uses `System.currentTimeMillis()`, since a FocusEvent carries no timestamp. Because the fresh key is new, each typed commit probably stays its own undo step. The comment on `eventKey` currently says the key is passed into every SetTransparencyAction, which becomes false, so I reword it to say it belongs to the slider's own actions and that typed commits carry their own key.

After a successful perform, the helper sets the slider to the new value with the counter raised. The document action listener probably reloads the controls on a `SetTransparencyAction` anyway. Setting the slider locally means the panel is correct even if that notification arrives late or not at all, and the raised counter keeps the change listener from performing a second action. The listener still syncs the field, to the same number. If the action manager is locked, perform throws `LockedException`. The panel already swallows that for the slider and the visibility box. In that case the helper also restores the field from the slider, so the field never shows a value the document does not hold.

Take a concrete case. A layer has alpha 0.756, so `updateControls` sets the slider to (int)(75.6 + 0.5) = 76. Under the new lines it also sets the field to "76". If the user types "33" and presses Enter, the helper parses 33, which needs no clamping and differs from 76. It performs a SetTransparencyAction with alpha 0.33 and sets the slider to 33. Today there is no way to enter 33 except dragging until the thumb happens to land there. If the user types "150", the value clamps to 100 and the field shows "100". The alpha becomes 1.0, unless the slider already reads 100, in which case nothing is performed. Text such as "abc" or an empty field leaves the document untouched and puts the slider's value back in the field. A negative number like "-5" clamps to 0.

Enabling has to match the slider exactly. `enableControls(boolean)` gains the field and the percent label, so they are disabled with everything else when there is no canvas and re-enabled with it. In `updateControls(Object)`, the ImageSelection branch disables the field and label beside the slider, and the other branch enables them. The hidden-layer case, which leaves only the visibility box active, disables them as well. A null selection goes through `enableControls(false)`, which now covers them.

The layout change is small. The field goes into `gridx` 2 of the opacity sub-panel and the label into `gridx` 3. Both get `weightx` 0 and `fill` NONE, so all extra width still goes to the slider in column 1. The insets before the label shrink to 2 pixels so the "%" sits close to the number. The 40-pixel preferred width of the slider stays, so the comment about it remains true. The label text goes into a `PERCENT` field beside the other label strings, following how the panel already keeps `OPACITY` and the rest.

One edge case is focus loss caused by clicking another row in the table. If focus transfers before the table's selection listener runs, the typed value applies to the layer that was selected while typing, which is what the user meant. If the selection change came first, the value would land on the newly selected layer. Focus normally moves on mouse press, ahead of the table's selection handling, so the first order is probably the common one, but it still has to be checked by hand. A document change that leaves no canvas disables the field through `enableControls(false)` before any stray focus loss can commit, because the helper returns early for a disabled field.

Nothing public changes. The constructor signature stays, the frame still builds the panel with `new ImageBlenderLayersPanel(this)`, and the existing actions and listeners behave as before. The only visible differences are the new field and label and the undo entries that typed values create.

A test should pin down several things. Loading a layer with alpha 0.756 shows "76" in the field. Typing "33" and firing the field's action performs exactly one transparency action with alpha 0.33 and leaves the slider at 33. Typing "150" yields "100". Typing "abc" performs nothing and restores the slider value. Committing the current value performs nothing. Selecting an ImageSelection, a hidden layer, or nothing disables the field together with the slider. Dragging the slider updates the field on each change event.

@@ -44,6 +44,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -58,6 +60,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -85,10 +88,19 @@
 
     /**
      * The timestamp of the last mouse or key press on the opacity slider, passed into every
-     * SetTransparencyAction; all change events during one drag therefore carry the same key, taken
-     * from the press that began it.
+     * SetTransparencyAction the slider performs; all change events during one drag therefore carry
+     * the same key, taken from the press that began it. Values typed into opacityField are
+     * committed with their own key instead, so each one stays a separate step.
      */
     Object eventKey;
+
+    /**
+     * Shows the slider's percentage and accepts a typed whole number, committed on Enter or when
+     * the field loses focus.
+     */
+    JTextField opacityField;
+
+    JLabel percentLabel;
 
     ImageBlenderFrame ib;
 
@@ -307,6 +319,11 @@
         ChangeListener changeListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 synchronized (this) {
+                    // The typed field always follows the slider, including values set from code
+                    // while the counter is raised, so it is synced before the adjusting check.
+                    if (e.getSource() == opacity && opacityField != null) {
+                        opacityField.setText(Integer.toString(opacity.getValue()));
+                    }
                     if (adjustingControls > 0) {
                         return;
                     }
@@ -337,6 +354,23 @@
         opacity.addChangeListener(changeListener);
         shadow.addItemListener(itemListener);
         opacityLabel.setBackground(bkgnd);
+        opacityField = new JTextField(3);
+        opacityField.setHorizontalAlignment(JTextField.RIGHT);
+        opacityField.setText(Integer.toString(opacity.getValue()));
+        opacityField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commitOpacityField(new Long(e.getWhen()));
+            }
+        }
+        );
+        opacityField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                commitOpacityField(new Long(System.currentTimeMillis()));
+            }
+        }
+        );
+        percentLabel = new JLabel(PERCENT);
+        percentLabel.setBackground(bkgnd);
 
         if (usingMac) {
             putClientProperty("JButton.buttonType", "toolbar");
@@ -415,6 +449,15 @@
         opacity.setPreferredSize(d);
         c.weightx = 1;
         panel.add(opacity, c);
+        // The typed field and its percent sign take only their preferred widths, so the slider
+        // keeps all the extra width of the row.
+        c.gridx++;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        panel.add(opacityField, c);
+        c.gridx++;
+        c.insets = new Insets(0, 2, 0, 0);
+        panel.add(percentLabel, c);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridwidth = 4;
         gbc.gridx = 0;
@@ -472,7 +515,50 @@
         visibility.setEnabled(enable);
         opacity.setEnabled(enable);
         opacityLabel.setEnabled(enable);
+        opacityField.setEnabled(enable);
+        percentLabel.setEnabled(enable);
         adjustingControls--;
+    }
+
+    /**
+     * Commits the percentage typed into the opacity field as one SetTransparencyAction carrying
+     * the given key. Values outside 0 to 100 are clamped, text that is not a whole number is
+     * discarded, and a value equal to the slider's performs nothing. When the text is discarded or
+     * the action manager is locked, the field falls back to the slider's value.
+     */
+    private void commitOpacityField(Object key) {
+        if (adjustingControls > 0 || !opacityField.isEnabled()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(opacityField.getText().trim());
+        } catch (NumberFormatException e) {
+            opacityField.setText(Integer.toString(opacity.getValue()));
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        opacityField.setText(Integer.toString(value));
+        if (value == opacity.getValue()) {
+            return;
+        }
+        try {
+            SetTransparencyAction action =
+                    new SetTransparencyAction(ib.getDocumentEditor(),
+                            value / 100f, key);
+            ib.getActionManager().perform(action);
+            // The slider is moved under the counter so its change listener does not perform a
+            // second action with the slider's own event key.
+            adjustingControls++;
+            opacity.setValue(value);
+            adjustingControls--;
+        } catch (LockedException g) {
+            opacityField.setText(Integer.toString(opacity.getValue()));
+        }
     }
 
     /**
@@ -504,12 +590,16 @@
                 visibility.setEnabled(false);
                 opacity.setEnabled(false);
                 opacityLabel.setEnabled(false);
+                opacityField.setEnabled(false);
+                percentLabel.setEnabled(false);
                 shadow.setEnabled(false);
                 editShadow.setEnabled(false);
             } else {
                 visibility.setEnabled(true);
                 opacity.setEnabled(true);
                 opacityLabel.setEnabled(true);
+                opacityField.setEnabled(true);
+                percentLabel.setEnabled(true);
                 shadow.setEnabled(true);
                 editShadow.setEnabled(true);
 
@@ -519,6 +609,9 @@
                 if (o instanceof HasTransparency) {
                     float alpha = ((HasTransparency) o).getAlpha();
                     opacity.setValue((int) (alpha * 100 + .5));
+                    // setValue fires nothing when the value is unchanged, so the field is set
+                    // explicitly as well.
+                    opacityField.setText(Integer.toString(opacity.getValue()));
                     visibility.setSelected(((VisualMember) o).isVisible());
                     shadow.setSelected(((VisualMember) o).isShadowActive());
                     // Re-enables the buttons and table too, since an earlier null selection may
@@ -532,6 +625,8 @@
                         editShadow.setEnabled(false);
                         opacity.setEnabled(false);
                         opacityLabel.setEnabled(false);
+                        opacityField.setEnabled(false);
+                        percentLabel.setEnabled(false);
                     }
                 }
             }
@@ -551,6 +646,7 @@
     String EDITSHADOW = "Edit";
     String OPACITY = "Opacity";
     String VISIBLITY = "Visible";
+    String PERCENT = "%";
 
     /**
      * Runs immediately on the event dispatch thread, otherwise it is queued there with
